Existing installs never pick up new columns in the step total, sleep total and ECG tables. Each create method uses "create table if not exists", so on a database that already holds one of these tables the statement does nothing. A column added to the statement later never reaches that table, and any insert or query that names the column then fails with "no such column".

When these three methods run on an older database, they should bring the existing table up to the declared layout and keep every stored row. Fresh installs should get exactly the tables they get today.

Every create method in this class builds one or more "create table if not exists" statements by concatenating string pieces and passes each to execSQL. The class comment already admits the consequence: the statement only ever makes a missing table and never alters an existing one. So the column list in the Java source and the real shape of a table on a device can drift apart, and nothing in the class notices. For a table that already exists, the statement is a silent no-op.

The step total, sleep total and ECG tables are the ones where this matters most. Their layouts are built from distinct groups. The step table has daily totals, then a run group and a walk group, each with its own hour-details array. The sleep table has the basic time and status pair plus a second snoop/snooze pair. The ECG table has summary integers followed by person, label and real-value columns. Code that writes a full row to any of these names every column. If a device's table lacks one of them, the insert fails even though the create method ran without complaint.

Take a sleep_total_table whose columns are only id, date, time and sleep_time_status_array. Today createSleepTotalTable runs its statement, SQLite sees the table and does nothing, and the table still has four columns. An insert that sets snoop_sleep_time then throws. After the change, the same call reads the table's existing column names, finds that snoop_sleep_time and snooze_sleep_time_status_array are missing, and runs "alter table sleep_total_table add column snoop_sleep_time integer" and then the same for "snooze_sleep_time_status_array TEXT". The four old columns and their rows stay as they are, and the two new columns are null in the old rows.

The obvious alternative is a version-numbered upgrade path in whatever SQLiteOpenHelper drives this class. That path probably lives in the operate class, which calls these methods one after another, and it would need a hand-written script for every schema step. It only works if the version number was bumped correctly each time. A self-correcting check at the point where the table is declared does not depend on any version history: whatever the table looks like, it ends up with at least the declared columns. Dropping and recreating the table would also fix the layout, but it throws away the user's stored steps, sleep and ECG recordings, so that option is out.

To do the check, each of the three methods needs its column list as data and not only as a concatenated string. I plan to turn each list into a String array of definitions such as "date TEXT" and "run_steps integer", and to add a private helper that joins a table name and such an array into the create statement. The helper writes "create table if not exists ", the table name, "(id integer primary key,", the definitions separated by commas, and " )". For sleep_total_table that produces "create table if not exists sleep_total_table(id integer primary key,date TEXT,time integer,sleep_time_status_array TEXT,snoop_sleep_time integer,snooze_sleep_time_status_array TEXT )". That is character for character what the current concatenation produces, so a fresh database gets exactly the same table as before. The same holds for the step and ECG strings, because their pieces also end in a comma except the last one, which is joined to " )". Using one array for both the create statement and the upgrade check means the two can never disagree, which a second, hand-copied list would allow.

The second helper takes the database, the table name and the same array. It runs "PRAGMA table_info(...)" through rawQuery, collects the name column of every row into a HashSet, and closes the cursor in a finally block. It then walks the definitions, takes the first space-separated token as the column name, and issues "alter table <name> add column <definition>" for each name that is not in the set. SQLite identifiers are case-insensitive, so both sides are lowercased with Locale.US. That keeps ecg_HRV matching an existing ecg_hrv, and Locale.US avoids the Turkish dotless-i problem a default-locale lowercase could cause. The new imports are Cursor from android.database plus HashSet and Locale from java.util, all from libraries the file already relies on or the standard library.

ALTER TABLE ADD COLUMN has restrictions: no primary key, no UNIQUE, and no NOT NULL without a default. None of the definitions in these three arrays carry a constraint; each is just a name and a type. The id column is never part of the arrays, because the helper that builds the create statement writes it itself, so the upgrade never tries to add a primary key. Types are written exactly as in today's statements ("integer", "TEXT"), so an added column gets the same affinity a fresh table would give it.

On a fresh database, or one whose table is already current, the PRAGMA returns every declared name and no alter runs. The only extra cost is one small query per method call. Calling a method twice stays harmless: the second call finds every column present. Extra columns a table might have beyond the declared list are left alone. The goal is to add what is missing, not to make the table match exactly, and dropping a column is not something this SQLite path should attempt.

The public signatures stay exactly as they are. The operate class calls createSleepTotalTable(db) and createEcgTable(db) with an open database and no return value expected, and those calls keep working unchanged. Exceptions still come out of execSQL or rawQuery as they do now, with no extra catching, in keeping with the rest of the file. The old method-level comments describing the columns remain true. I extend them with a sentence saying that the same list also brings an older table up to date.

The class comment has to change, because its claim that a new column never reaches an existing table stops being true for these three tables. I rewrite it to say which tables now append missing columns, and that all other tables still only get created, so nobody assumes the guarantee covers the alarm, sport or map tables. Extending the same pattern to those tables is a natural follow-up. I keep this change to the three whose layouts carry the most grouped columns so it stays reviewable.

I keep the Chinese column comments in the ECG array beside their entries, in the same trailing-comment style the file uses. The step and sleep lists never had per-column comments, and I do not invent any.

A test should first pin down that the joined create statement for each of the three tables equals the old concatenated string, since any difference would change the schema of fresh installs. It should then create a narrowed table by hand, for example step_total_table with only id, date and step plus one stored row, call createStepTotalTable, and check through PRAGMA table_info that all sixteen declared columns exist, that the stored row still has its date and step, and that its new columns are null. A third case calls each method twice on a fresh database and expects no exception and no change in the column count. A fourth case creates the ECG table with a lowercase ecg_hrv column and checks that no duplicate column is added.

The table names are fixed literals inside the class and never come from callers, so building the PRAGMA and alter statements by concatenation is as safe as the create statements the file already builds that way.

@@ -10,12 +10,18 @@
  */
 package com.yc.pedometer.sdk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
- * Because of "if not exists", each method only creates a missing table and never alters an
- * existing one. A column added to one of these statements therefore never reaches a table that an
- * older install already created.
+ * Because of "if not exists", a create statement only makes a missing table and never alters an
+ * existing one. The step total, sleep total and ECG tables therefore also compare their declared
+ * column list with the columns an older install already has and append any that are missing, so
+ * a column added to those lists reaches existing databases. The other tables are only created,
+ * and a column added to their statements still never reaches a table that already exists.
  */
 public class UTESQLUtil {
 
@@ -34,6 +40,24 @@
             instance = new UTESQLUtil();
         }
         return instance;
+    }
+
+    /**
+     * Joins a table name and its column definitions into the same "create table if not exists"
+     * statement the other methods spell out piece by piece, with the id column first and " )"
+     * closing the list.
+     */
+    private static String buildCreateTableSql(String tableName, String[] columns) {
+        StringBuilder builder = new StringBuilder("create table if not exists ");
+        builder.append(tableName).append("(id integer primary key,");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(" )");
+        return builder.toString();
     }
 
     /**
@@ -204,50 +228,48 @@
         // Keeps daily totals (step, distance, sport_time, calories) alongside separate run and
         // walk figures. Each of the three groups has its own *_hour_details_array TEXT column,
         // which holds per-hour detail as a string that the writer must serialise and the reader
-        // parse.
-        String createTableSql =
-                "create table if not exists "
-                        + "step_total_table"
-                        + "(id integer primary key,"
-                        + "date TEXT,"
-                        + "step integer,"
-                        + "distance integer,"
-                        + "sport_time integer,"
-                        + "calories integer,"
-                        + "hour_details_array TEXT,"
-                        + "run_steps integer,"
-                        + "run_calories integer,"
-                        + "run_distance integer,"
-                        + "run_duration integer,"
-                        + "run_hour_details_array TEXT,"
-                        + "walk_steps integer,"
-                        + "walk_calories integer,"
-                        + "walk_distance integer,"
-                        + "walk_duration integer,"
-                        + "walk_hour_details_array TEXT"
-                        + " )";
-
-        db.execSQL(createTableSql);
+        // parse. The same column list builds the create statement and brings a table from an
+        // older install up to date by appending any column it lacks.
+        String[] columns = {
+                "date TEXT",
+                "step integer",
+                "distance integer",
+                "sport_time integer",
+                "calories integer",
+                "hour_details_array TEXT",
+                "run_steps integer",
+                "run_calories integer",
+                "run_distance integer",
+                "run_duration integer",
+                "run_hour_details_array TEXT",
+                "walk_steps integer",
+                "walk_calories integer",
+                "walk_distance integer",
+                "walk_duration integer",
+                "walk_hour_details_array TEXT"
+        };
+
+        db.execSQL(buildCreateTableSql("step_total_table", columns));
+        addMissingColumns(db, "step_total_table", columns);
     }
 
     // 睡眠数据
     public void createSleepTotalTable(SQLiteDatabase db) {
 
         // Stores one row per date with a total time and a status array kept as text. The snoop and
-        // snooze columns form a second time-and-array pair with the same shape.
-        String createTableSql =
-                "create table if not exists "
-                        + "sleep_total_table"
-                        + "(id integer primary key,"
-                        + "date TEXT,"
-                        + "time integer,"
-                        + "sleep_time_status_array TEXT,"
-                        + "snoop_sleep_time integer,"
-                        + "snooze_sleep_time_status_array TEXT"
-                        + " )";
-
-
-        db.execSQL(createTableSql);
+        // snooze columns form a second time-and-array pair with the same shape. An older table
+        // missing any of these columns gets them appended, with null in its existing rows.
+        String[] columns = {
+                "date TEXT",
+                "time integer",
+                "sleep_time_status_array TEXT",
+                "snoop_sleep_time integer",
+                "snooze_sleep_time_status_array TEXT"
+        };
+
+
+        db.execSQL(buildCreateTableSql("sleep_total_table", columns));
+        addMissingColumns(db, "sleep_total_table", columns);
     }
 
     // 创建24小时心率
@@ -316,28 +338,27 @@
 
     public void createEcgTable(SQLiteDatabase db) {
         // Besides the summary integers, ecg_sampling_data and ecg_real_value_array are TEXT
-        // columns that hold whole sample series as strings within one row.
-        String createTableSql =
-                "create table if not exists "
-                        + "ecg_table"
-                        + "(id integer primary key,"
-                        + "calendar TEXT,"// 日期
-                        + "time TEXT,"// 时间
-                        + "month TEXT,"// 月份
-                        + "start_time integer,"// 时间
-                        + "average_rate integer,"
-                        + "ecg_HRV integer,"
-                        + "ecg_strength integer,"
-                        + "ecg_risk_level integer,"
-                        + "ecg_fatigue_index integer,"
-                        + "ecg_sampling_data TEXT,"
-                        + "ecg_total_count integer,"
-                        + "ecg_duration integer,"
-                        + "ecg_person integer,"
-                        + "ecg_label TEXT,"
-                        + "ecg_real_value_array TEXT"
-                        + " )";
-        db.execSQL(createTableSql);
+        // columns that hold whole sample series as strings within one row. The same column list
+        // also appends any column an older ecg_table lacks.
+        String[] columns = {
+                "calendar TEXT",// 日期
+                "time TEXT",// 时间
+                "month TEXT",// 月份
+                "start_time integer",// 时间
+                "average_rate integer",
+                "ecg_HRV integer",
+                "ecg_strength integer",
+                "ecg_risk_level integer",
+                "ecg_fatigue_index integer",
+                "ecg_sampling_data TEXT",
+                "ecg_total_count integer",
+                "ecg_duration integer",
+                "ecg_person integer",
+                "ecg_label TEXT",
+                "ecg_real_value_array TEXT"
+        };
+        db.execSQL(buildCreateTableSql("ecg_table", columns));
+        addMissingColumns(db, "ecg_table", columns);
     }
 
 
@@ -739,4 +760,29 @@
         // failing statement surfaces only as an exception from execSQL.
         db.execSQL(createTableSql);
     }
+
+    /**
+     * Compares the columns an existing table already has with the given definitions and appends
+     * each missing one with "alter table ... add column". Names are compared without regard to
+     * case, as SQLite does. A table just created from the same definitions already holds every
+     * column, so nothing is altered for it. Added columns are null in rows stored before.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        HashSet<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String columnName = column.trim().split(" ")[0];
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + tableName + " add column " + column);
+            }
+        }
+    }
 }
